When someone reports that a confirmation led to the wrong action, nothing in the logs shows which button was pressed or which dialog it was. All uses report the same "0" or "1": upgrade, cash withdrawal, exit and delete. Each press should be logged with what the dialog showed and who received the result, and any click from an unexpected view should be reported rather than ignored.

The dialog reports its outcome only through `callback.onResult` with "0" for the left button and "1" for the right. `onClick` switches on the view id, dismisses the dialog and forwards the code. No trace is written anywhere. The same two codes are used for very different things. Callers open this dialog for an upgrade notice, a withdrawal amount, leaving the app, deleting a picture and recharging coins. A logcat capture taken after a wrong action therefore cannot say which dialog was open or which button was tapped. The `switch` also has no default branch, so a click from any other view falls through silently.

I want one debug line per button press. It should carry the result code, the label the pressed button actually showed, the title `message`, the `hint` and the callback's class name. The label matters because the constructors relabel buttons. One turns the right button into an upgrade button. The hint constructor renames the left one when the hint mentions an arrival amount. The callback class tells me which screen's handler was about to run. I keep this in a small private helper called from both cases, so the two branches stay symmetrical. I log before `dialog.dismiss()`, so the entry appears even if the dismiss or the callback throws. For the default branch a warning with the unexpected id and the title is enough. The constructors probably register this listener only on the two buttons, so that warning should normally never fire, and if it does it points at a layout mismatch.

I could log in each constructor when the dialog is shown instead. That records that a dialog appeared, not what the user decided, and the decision is the missing piece. I also keep the result codes, the dismiss-then-callback order and the `break`s exactly as they are, so every caller gets the same "0" or "1" as today.

For edge cases, `hint` defaults to "" in the two constructors that do not set it, so it logs as an empty value rather than null. `callback` could be null if a caller passed null. In that case the existing `callback.onResult` call fails as it does today. The helper guards its own class-name lookup so the log line itself does not throw first. `message` may be a long notice text, which is acceptable at debug level. The log needs `android.util.Log` imported and a tag constant.

Take the withdrawal case, where the message is "50.00" and the hint is "实际提现到账金额". Pressing the left button currently just dismisses and calls `onResult("0")`. Afterwards it also logs result=0 label=暂不提 title=50.00 hint=实际提现到账金额 plus the callback class. Pressing the right button in an upgrade notice logs result=1 with label 立即升级 and an empty hint. A test should check that both presses still deliver "0" and "1" after dismissal, and that an unknown id delivers nothing.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.ailpro.R;
@@ -20,6 +21,8 @@
 import com.example.ailpro.util.AppUtils;
 
 public final class ConfirmDialog implements View.OnClickListener {
+	private static final String TAG = "ConfirmDialog";
+
 	TextResultCallback callback;
 	Context context;
 
@@ -125,13 +128,29 @@
 		// dialog already closed.
 		switch (view.getId()) {
 		case R.id.btn_left:
+			logChoice("0", leftButton);
 			dialog.dismiss();
 			callback.onResult("0");
 			break;
 		case R.id.btn_right:
+			logChoice("1", rightButton);
 			dialog.dismiss();
 			callback.onResult("1");
 			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + view.getId()
+					+ " ignored, title=" + message);
+			break;
 		}
 	}
+
+	/**
+	 * Records the pressed button with the label it showed, so a log can tell an upgrade
+	 * confirmation apart from a cash or exit confirmation that reports the same code.
+	 */
+	private void logChoice(String result, TextView button) {
+		Log.d(TAG, "result=" + result + " label=" + button.getText()
+				+ " title=" + message + " hint=" + hint + " callback="
+				+ (callback == null ? "null" : callback.getClass().getName()));
+	}
 }
